Bean validation failures get the structured "validation_failed" body only when they are raised for a JSON request body. When a controller validates query parameters or form fields bound to an object, a failed constraint or an unconvertible value leaves the controller as a binding error. The advice does not handle that error, so the client gets whatever Spring's default error handling produces. Such failures should get the same 400 response as body validation failures, with the localized summary and one snake_case entry per rejected field, so that clients can parse validation errors in one way for every kind of input.

Today the advice has four handlers. `validationFailed` is the only one that produces a `ValidationErrorMessage`, and it is registered only for `MethodArgumentNotValidException`. Spring raises that exception when a `@Valid @RequestBody` argument fails validation. It builds the message with the code "validation_failed" and a summary looked up under "validation.failed" for `LocaleContextHolder.getLocale()`. It then walks `e.getBindingResult().getFieldErrors()` and adds one entry per field: the field name converted from lower camel to lower underscore, the rejected value and the default message.

A second path produces the same kind of failure. When a handler argument is bound from request parameters or form data, for example a filter object annotated with `@Valid` and no `@RequestBody`, Spring reports constraint violations and type conversion failures as a `BindException`. No `@ExceptionHandler` in this advice covers `BindException`. Because `@ExceptionHandler` resolution matches on the thrown type and its supertypes, the exception never reaches `validationFailed`, and the client gets Spring's default answer rather than an `ErrorMessage` shape. The API therefore reports the same logical error, "this field is invalid", in two different formats depending on where the field came from.

The fix is to handle `BindException` as well and give it exactly the same body. All the work `validationFailed` does depends on only one thing, a `BindingResult`, which both exception types expose through `getBindingResult()`. So I am moving the message construction and the field error loop into a private helper that takes a `BindingResult` and returns the finished `ResponseEntity<ValidationErrorMessage>`. `validationFailed` keeps its name, signature and log line and delegates to the helper. A new public handler for `BindException` logs its own line and delegates to the same helper. The comments about the message key and about copying only field errors move into the helper along with the code they describe, so they stay true.

I considered widening the existing annotation to `@ExceptionHandler({MethodArgumentNotValidException.class, BindException.class})` and typing the parameter as something common. The two types only share a supertype in newer Spring versions, where `MethodArgumentNotValidException` extends `BindException`, and I don't want the advice to depend on that. A separate handler also gives each path its own log text ("Validation failed" versus "Binding failed"), which helps when reading logs to tell a body problem from a parameter problem. It also mirrors how `notReadableError` and `jsonError` are already split, with shared behaviour reached by delegation.

Where `MethodArgumentNotValidException` does extend `BindException`, both handlers match it. Spring's resolver picks the handler whose declared exception is closest in the type hierarchy, so `validationFailed` should still win for request body failures, and its log line stays as it is. That ordering is probably what the framework guarantees, but it has to be checked against the Spring version in use, which is a good reason for a test.

The visible output for existing callers does not change. A body validation failure still returns 400, code "validation_failed", the same summary key and the same snake_case entries, because the helper contains the same statements `validationFailed` ran before. The construction in the REST config, `new RestHandlerExceptionAdvice(messageSource)`, still compiles because the constructor is untouched. The context test that looks up the bean still finds it.

Here is an example. Take a query such as `?minAge=abc&lastName=` bound to an object with an integer `minAge` and a `@NotBlank lastName`. Today this leaves the advice unhandled and the client sees Spring's default error response. With the new handler it gets a 400 whose body has code "validation_failed", the localized "validation.failed" summary, an entry for "min_age" with rejected value "abc" and Spring's conversion failure default message, and an entry for "last_name" with rejected value "" and the constraint's default message. A body-validation request with a blank `firstName` gives the same response before and after: one entry, "first_name", with the rejected value and the default message.

There are some edge cases. Type conversion failures appear as field errors in the binding result, so they are reported through the same loop. Their default message is Spring's technical text, which is not pretty but is no worse than what body validation already passes through. Object-level errors are still left out, as before, because the helper keeps the existing rule of copying only field errors. Changing that would be a separate decision about the response format. Nested property paths such as "address.zipCode" go through `CaseFormat` as a whole. This probably comes out as "address.zip_code", the same as nested body fields today.

The only new imports are `org.springframework.validation.BindException` and `org.springframework.validation.BindingResult`, both from the Spring library the advice already uses. The header comment at the top of the class says bean validation failures become a `ValidationErrorMessage`. It needs a clause saying this covers bound request parameters and form fields as well as request bodies, otherwise it undersells what the class now does.

A test should post an invalid JSON body and check that the response is unchanged: 400, "validation_failed", snake_case field names. A second case should send invalid query parameters to an endpoint with a `@Valid` model attribute and check the same shape: 400, the same code, the localized summary, and entries named in snake_case carrying the raw rejected strings. A third case should use a non-numeric value for a numeric parameter so that the conversion failure path is pinned down too.

@@ -2,7 +2,9 @@
  * Turns exceptions thrown by controllers into 400 Bad Request responses with an ErrorMessage body.
  * Invalid arguments and malformed JSON share the code "invalid_input" and carry the exception's
  * localized message. Bean validation failures become a ValidationErrorMessage with the code
- * "validation_failed", a localized summary and one entry per field error. Wrapped read errors are
+ * "validation_failed", a localized summary and one entry per field error; this holds for request
+ * bodies as well as for request parameters and form fields bound to an object, including values
+ * that cannot be converted to the target type. Wrapped read errors are
  * unwrapped, so a JSON parse root cause takes the same path as a direct parse failure.
  */
 package pep1.commons.rest.error;
@@ -20,6 +22,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -57,26 +61,19 @@
     public ResponseEntity<ValidationErrorMessage> validationFailed(final MethodArgumentNotValidException e) {
         log.error("Validation failed: " + e.getLocalizedMessage());
 
-        // The summary text is looked up under the key "validation.failed" for the locale of the
-        // current request.
-        final ValidationErrorMessage message = new ValidationErrorMessage(
-            HttpStatus.BAD_REQUEST, "validation_failed", messageSource.getMessage(
-                "validation.failed",
-                null,
-                LocaleContextHolder.getLocale()
-        ));
+        return validationErrorResponse(e.getBindingResult());
+    }
 
-        // Only field errors are copied, not object-level errors. Each entry carries the converted
-        // field name (for example "firstName" becomes "first_name"), the rejected value and the
-        // default message.
-        e.getBindingResult().getFieldErrors().forEach(fieldError ->
-            message.addError(
-                // Field names are reported in snake_case
-                CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldError.getField()), fieldError.getRejectedValue(), fieldError.getDefaultMessage()
-            )
-        );
+    /**
+     * Covers validation and conversion failures of request parameters and form fields bound to an
+     * object, which Spring reports as a BindException instead of a MethodArgumentNotValidException.
+     * The response has the same shape as for an invalid request body.
+     */
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<ValidationErrorMessage> bindingFailed(final BindException e) {
+        log.error("Binding failed: " + e.getLocalizedMessage());
 
-        return new ResponseEntity<>(message, HttpStatus.BAD_REQUEST);
+        return validationErrorResponse(e.getBindingResult());
     }
 
     @ExceptionHandler(JsonParseException.class)
@@ -109,4 +106,27 @@
             HttpStatus.BAD_REQUEST
         );
     }
+
+    private ResponseEntity<ValidationErrorMessage> validationErrorResponse(final BindingResult bindingResult) {
+        // The summary text is looked up under the key "validation.failed" for the locale of the
+        // current request.
+        final ValidationErrorMessage message = new ValidationErrorMessage(
+            HttpStatus.BAD_REQUEST, "validation_failed", messageSource.getMessage(
+                "validation.failed",
+                null,
+                LocaleContextHolder.getLocale()
+        ));
+
+        // Only field errors are copied, not object-level errors. Each entry carries the converted
+        // field name (for example "firstName" becomes "first_name"), the rejected value and the
+        // default message.
+        bindingResult.getFieldErrors().forEach(fieldError ->
+            message.addError(
+                // Field names are reported in snake_case
+                CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldError.getField()), fieldError.getRejectedValue(), fieldError.getDefaultMessage()
+            )
+        );
+
+        return new ResponseEntity<>(message, HttpStatus.BAD_REQUEST);
+    }
 }
